Goods on the travel category page carry their score only as text, in both the rank list goods and the content item goods. Any screen that wants to sort, compare or threshold by score has to parse it itself and handle blank or junk values each time. Both goods shapes should expose the score as a number, with missing or unusable scores clearly marked as absent.

Both goods shapes hold `score` as a String and hand it back unchanged from `getScore`. The field comment in `GoodsBean` even warns callers to parse it before comparing or sorting numerically, so the bean admits the gap without closing it. Anyone ordering the rank list by score has to write the parsing inline. The obvious inline approach, `Double.parseDouble(getScore())`, throws on null, on an empty string and on any non-numeric text a backend might send for "no score yet". Comparing the raw strings is worse: "10" sorts before "9".

I want a numeric accessor, `getScoreValue`, on both `GoodsBean` and `GoodsBeanXX`. It returns a `Double` that is null when the score is missing, blank, non-numeric, NaN or infinite. I choose a boxed `Double` over a primitive with a fallback such as 0 because 0 could be a real score, and callers need to tell "no score" apart from a low one. Changing the field type to a number is not an option. Gson fills these beans from the server payload, and a String field accepts the score whether it arrives as a JSON string or a number. A numeric field would make parsing fail for the whole block on one odd value. `getScore` also has to keep returning exactly what it returns today.

The parsing lives once, as a private static `parseScore` inside `GoodsBean`. `GoodsBeanXX` calls it as `ModelRanklistBean.GoodsBean.parseScore`. Java allows access to a private member from any class nested in the same top-level class. Writing the logic only once keeps the two shapes from drifting apart. I could put the helper on the outer class instead, but that would mean a third place to touch for no gain. The helper trims whitespace before parsing, so " 4.5 " still counts. It rejects NaN and infinities, because `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and those values would break sorting.

Examples: a score of "4.5" gives 4.5, and " 4.5 " gives 4.5 too. An empty string or null gives null, where `Double.parseDouble` would have thrown. A non-numeric text also gives null instead of a NumberFormatException. For "10" and "9", the values 10.0 and 9.0 order correctly where the strings did not. Gson ignores methods and static members, so adding these changes nothing about how the beans are filled. The activity code that builds lists and subLists of these beans keeps working as is. The `GoodsBean` field comment has to change, because it tells callers to parse the score themselves, which is no longer needed. A test should pin down null, blank, padded, non-numeric, "NaN" and ordinary decimal inputs for both shapes, and check that `getScore` still returns the raw text.

@@ -51,7 +51,7 @@
             private String id;
             private String photo_url;
             /**
-             * The score is a String; parse it before comparing or sorting numerically.
+             * The score as sent, a String; use getScoreValue to compare or sort numerically.
              */
             private String score;
             private String title;
@@ -66,6 +66,29 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns the score as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getScoreValue() {
+                return parseScore(score);
+            }
+
+            private static Double parseScore(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTitle() {
@@ -190,6 +213,13 @@
                     return score;
                 }
 
+                /**
+                 * Returns the score as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getScoreValue() {
+                    return ModelRanklistBean.GoodsBean.parseScore(score);
+                }
+
                 public String getTitle() {
                     return title;
                 }
